When the flash-sale test fails, it says almost nothing about why. If the list never reaches the expected number of groups, the failure comes from the generic wait helper and does not say which day was loading or what the adapter actually held. If the item click starts no activity, the test dies with a bare NullPointerException. The other checks fail with JUnit's default text and no context. The test should report which state it was checking and what the adapter held at that moment, so a failure can be understood without rerunning it under a debugger. No existing check may be loosened.

The test drives the flash-sale screen through three states: today's list by default, tomorrow's list after `radiobutton1` is clicked, and a fresh activity opened with `today=false`. Each state begins with `TestSupport.waitFor` on a lambda comparing `getGroupCount()` to 3 or 2. The group titles, the first child texts, the expansion state and the started intent are then checked with plain `assertEquals` and `assertTrue`.

The weak spot is what a failure tells the reader. The lambda passed to `waitFor` only returns a boolean, so the helper cannot know what it was waiting for. When it gives up, it probably throws some timeout error that says nothing about the group count or the data. The two waits for two groups look the same, so a timeout there does not even show whether the toggle or the `today=false` start went wrong.

The later checks have similar gaps. `assertTrue(list.isGroupExpanded(2))` fails with no message at all. The radio-button check on the fresh activity does the same. `shadowOf(a).getNextStartedActivity()` returns null if the click started nothing, and the next line then throws a NullPointerException from `detail.getComponent()`. That reads like a test bug rather than a missing activity start.

My plan is to keep every check exactly as strict as it is and give each one context. I want a small `describe` helper that summarises the adapter: the group count, then each group's title, its child count and, when it has children, the first child's text. That text should come from the existing `child` helper, so the description uses the same binding that the assertions read. I guard the first-child lookup with `getChildrenCount(g) > 0`, because `child` always asks for child 0 and would throw on an empty group. That would turn a diagnostic into a second, confusing failure.

For the waits I wrap the existing call in an `awaitGroups(state, adapter, expected)` helper instead of changing `TestSupport`. That class belongs to the wider test suite, and I should not guess at overloads it might have. The helper passes the same shape of lambda, `() -> adapter.getGroupCount() == expected`, with `expected` effectively final, so the call compiles as the current ones do. It catches `AssertionError | RuntimeException` and throws a new `AssertionError` with the state label, the expected count and the adapter description, keeping the original as the cause. `waitFor` is called today from a method with no `throws` clause, so it declares no checked exceptions and this catch covers what it can throw. If it succeeds, nothing changes. I considered adding a message to each individual `assertEquals` instead, but the waits are where the asynchronous load goes wrong, so they need the data most.

The other checks get messages. The title and first-child assertions name the group and day and append `describe(adapter)`. The expansion check says group 2 should start expanded. A new `assertNotNull` on `detail` comes before it is dereferenced, so a missing start fails as "clicking flat position 1 started no activity" with the adapter contents. That content matters because flat position 1 is only the first child of group 0 while that group is expanded. The radio-button check states that `today=false` should check `radiobutton1`. This needs `assertNotNull` added to the static imports.

One comment also has to change. It says the adapter is waited on again "after the toggle at 44". That is a line reference, and the new helpers shift every line below them, so I reword it to "after the toggle below". The class header still holds, because every group-count check still goes through `TestSupport.waitFor`, now inside the helper.

Here is an example. Suppose today's load settles at two groups, say "10:00" and "15:00", each with one child. Today the first wait ends in whatever timeout error `waitFor` raises. With the change it ends in "today: expected 3 groups, adapter holds 2 groups [10:00 (1 children, first: …), 15:00 (1 children, first: …)]", with the original error as the cause. Now suppose the toggle works but the click starts nothing. Today the reader gets a NullPointerException on the `getComponent()` line. With the change the reader gets an assertion naming the click and listing the tomorrow adapter.

The expected values are all the same: 3 and 2 groups, "15:00" and "10:00", the two child texts, group 2 expanded, `YPromotionDetailActivity`, newsid "104", and the checked radio button. A passing run behaves exactly as before. The only added cost is building the description strings eagerly for the assertion messages, which is negligible in a test.

@@ -23,6 +23,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,36 +41,72 @@
                 .findViewById(R.id.textView3)).getText().toString();
     }
 
+    /**
+     * Summarises what the adapter currently holds, one entry per group with its title, child count
+     * and first child's text, so a failed check shows the loaded data instead of only a count.
+     */
+    private static String describe(ExpandableListAdapter adapter) {
+        StringBuilder sb = new StringBuilder();
+        int groups = adapter.getGroupCount();
+        sb.append(groups).append(" groups [");
+        for (int g = 0; g < groups; g++) {
+            if (g > 0) {
+                sb.append(", ");
+            }
+            int children = adapter.getChildrenCount(g);
+            sb.append(adapter.getGroup(g)).append(" (").append(children).append(" children");
+            if (children > 0) {
+                sb.append(", first: ").append(child(adapter, g));
+            }
+            sb.append(')');
+        }
+        return sb.append(']').toString();
+    }
+
+    /**
+     * Waits through TestSupport.waitFor for the expected group count and, if the wait gives up,
+     * fails with the state being checked and what the adapter held at that point.
+     */
+    private static void awaitGroups(String state, ExpandableListAdapter adapter, int expected) {
+        try {
+            TestSupport.waitFor(() -> adapter.getGroupCount() == expected);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(state + ": expected " + expected + " groups, adapter holds " + describe(adapter), e);
+        }
+    }
+
     @Test
     public void todayThenTomorrowAndOpenSale() {
         TestSupport.login(TestSupport.USER);
         YSecondActivity a = Robolectric.buildActivity(YSecondActivity.class).setup().get();
         ExpandableListView list = a.findViewById(R.id.expandListView);
         ExpandableListAdapter adapter = list.getExpandableListAdapter();
-        // The same adapter reference is waited on again after the toggle at 44, so the test
+        // The same adapter reference is waited on again after the toggle below, so the test
         // expects that instance to be refilled rather than replaced.
-        TestSupport.waitFor(() -> adapter.getGroupCount() == 3);
-        assertEquals("15:00", adapter.getGroup(1));
-        assertEquals("建行龙卡周末消费积分三倍", child(adapter, 1));
+        awaitGroups("today", adapter, 3);
+        assertEquals("today, group 1 title; adapter holds " + describe(adapter), "15:00", adapter.getGroup(1));
+        assertEquals("today, group 1 first child; adapter holds " + describe(adapter), "建行龙卡周末消费积分三倍", child(adapter, 1));
         // Group 2 must already be expanded without any click.
-        assertTrue(list.isGroupExpanded(2));
+        assertTrue("today, group 2 should start expanded; adapter holds " + describe(adapter), list.isGroupExpanded(2));
 
         a.findViewById(R.id.radiobutton1).performClick();
-        TestSupport.waitFor(() -> adapter.getGroupCount() == 2);
-        assertEquals("10:00", adapter.getGroup(0));
-        assertEquals("中行境外消费最高返现10%", child(adapter, 0));
+        awaitGroups("tomorrow after radiobutton1 click", adapter, 2);
+        assertEquals("tomorrow, group 0 title; adapter holds " + describe(adapter), "10:00", adapter.getGroup(0));
+        assertEquals("tomorrow, group 0 first child; adapter holds " + describe(adapter), "中行境外消费最高返现10%", child(adapter, 0));
         // Flat position 1 is the first child of group 0 only while that group is expanded. The
         // intent started by the click must carry that sale's id in the newsid extra.
         list.performItemClick(null, 1, 0);
         Intent detail = shadowOf(a).getNextStartedActivity();
-        assertEquals(YPromotionDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("104", detail.getStringExtra("newsid"));
+        assertNotNull("clicking flat position 1 started no activity; adapter holds " + describe(adapter), detail);
+        assertEquals("activity started by the sale click", YPromotionDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("newsid extra of the started detail intent", "104", detail.getStringExtra("newsid"));
 
         // A fresh activity given today=false must start with the second radio button checked and
         // load the two groups without any click.
         YSecondActivity tomorrow = Robolectric.buildActivity(YSecondActivity.class, new Intent().putExtra("today", false)).setup().get();
-        assertTrue(((RadioButton) tomorrow.findViewById(R.id.radiobutton1)).isChecked());
+        assertTrue("today=false should start with radiobutton1 checked",
+                ((RadioButton) tomorrow.findViewById(R.id.radiobutton1)).isChecked());
         ExpandableListAdapter second = ((ExpandableListView) tomorrow.findViewById(R.id.expandListView)).getExpandableListAdapter();
-        TestSupport.waitFor(() -> second.getGroupCount() == 2);
+        awaitGroups("opened with today=false", second, 2);
     }
 }
